The title bar can swap its right button for a download progress bar, but the swap only goes one way. Whatever sat on the right before, such as the comment icon with its count, a text button or a check mark, is hidden and never brought back. A screen that finishes a download must remember and rebuild that content itself. The bar should restore what it showed before the progress started, optionally as soon as the progress reaches its end. Screens should also be able to set the progress range and ask whether the progress is showing.

The right side of the title bar is a small state machine made only of visibilities. mRightLayout holds four children: mRightImage, mRightText, mRightCount and mRightProgress. Every right setter starts with resetRight, which sets all four children to GONE. It then shows the one it owns and sets the layout's visibility. setRightButtonWithProgressBar follows the same pattern. After resetRight it makes mRightProgress and mRightLayout VISIBLE, and setTitleProgress only forwards a value to the ProgressBar.

Showing progress works. The problem is that it is a dead end. Once the bar shows progress, no call returns the right side to what it was. A screen that puts progress over the comment icon has to call setRightButtonForNews again with the same count string when the download ends. That means the screen has to keep its own copy of what the bar was displaying. If a screen once showed a text button, then a check mark, and then progress, it has to track which of these was last so it can rebuild the right one. That bookkeeping belongs in the bar. The bar already knows exactly what it was showing a moment before the progress appeared.

One useful detail makes restoring cheap. resetRight touches only visibility. It never clears the image resource of mRightImage or the text of mRightText or mRightCount. So while the progress bar is up, the old content is still inside the views, only hidden. Bringing it back needs just the four visibilities that were in force when progress mode started: the layout, the image, the text and the count. I do not need to record which setter ran or with which arguments.

The code itself suggests a different approach: record the last setter and its argument (a resource id, a text, a count) in fields, then call that setter again to restore. I reject it. Every right setter would have to write to the record. setRightButton(boolean) and setRightButtonForNews both delegate to setRightButton(int), so the innermost call would overwrite the outer record unless each setter rewrote it after delegating. The visibility snapshot avoids all of that. It stays correct however the right side got into its state, including a state the inflated layout gave before any setter ran.

So setRightButtonWithProgressBar takes the snapshot before it calls resetRight. A boolean, mRightProgressShown, marks progress mode. It matters for repeated calls. If a screen calls setRightButtonWithProgressBar twice, the second call must not take a snapshot of the progress bar itself, or the restore would bring back the progress bar. The snapshot is taken only when the flag is false, and the flag is set to true at the end of the method.

A new public method restores the snapshot. It does nothing outside progress mode. In progress mode it clears the flag, hides mRightProgress and puts back the four saved visibilities. Calling it twice is harmless, and calling it on a bar that never showed progress changes nothing.

The flag must also be cleared when another right setter replaces the progress bar directly. Suppose a screen is in progress mode, then calls setRightButton("完成"), and later calls the restore method. Without clearing, the restore would hide the new text and bring back content from before the download. The right place to clear the flag is resetRight, because every right setter passes through it. setRightButtonWithProgressBar passes through it too, which is why that method sets the flag again only after resetRight has run. The comment on setRightButton(int) currently says it clears the text, count and progress. I extend it to say it also leaves progress mode, so the comment stays true.

Two smaller additions complete the feature. The first is a setter for the maximum, which calls ProgressBar.setMax. Today every screen is tied to whatever maximum the layout gives the bar. The second is an overload of setTitleProgress that takes a flag and restores the right side once the progress reaches the end. For the end check I read the value back from the ProgressBar with getProgress and compare it with getMax, instead of comparing the raw argument. The ProgressBar clamps what it is given, so a value above the maximum still counts as finished, and the comparison uses the same number the user sees. I also add a query, isRightProgressShown, so a screen can ask whether the progress is up, for instance before restoring or before starting another download.

Here is the main example. A news screen calls setRightButtonForNews("0"). Then mRightImage shows the comment drawable, mRightCount is VISIBLE with text "0", mRightText is GONE and mRightLayout is VISIBLE. Today, after setRightButtonWithProgressBar, the image, text and count are all GONE, only the progress bar is VISIBLE, and the comment icon stays gone until the screen sets it again. With the new lines, the snapshot records VISIBLE, GONE and VISIBLE for the image, text and count, and VISIBLE for the layout. Restoring hides the progress bar and shows the icon and the "0" again without the screen passing anything.

A second example is a bar whose right layout is GONE when progress starts. Today the progress makes the layout VISIBLE, and hiding it again needs setRightButton(0). With the new lines, restoring returns the layout to GONE, since GONE is what the snapshot holds. With the completion overload, if the maximum is 100 and the screen calls setTitleProgress(100, true), the read-back value equals the maximum and the right side is restored. setTitleProgress(99, true) leaves the progress up.

Existing callers see no difference. setRightButtonWithProgressBar still hides the other right content and shows the progress bar and the layout. The one-argument setTitleProgress still only sets the value, so the offline articles screen behaves as before. setRightButton(boolean), setRightButtonForNews and setRightButtonForAcountNews work as before. The only new effects are the snapshot and the flag in setRightButtonWithProgressBar and the flag being cleared in resetRight, and nothing reads that flag except setRightButtonWithProgressBar and the new methods.

Some comments must follow the change. The file header says that every right setter calls resetRight, so at most one kind of right content shows at a time. That is still true, but it should now say that the progress bar remembers what it replaced. The class Javadoc lists download progress among the right button's contents and gets a sentence about the restore. The comment on setRightButtonWithProgressBar explains why the snapshot is taken before resetRight and only once.

A test should pin down several things. After setRightButtonForNews("5"), showing and then hiding the progress gives the same four visibilities and the same count text as before. Calling setRightButtonWithProgressBar twice and restoring once still gives the pre-progress state. Setting a text button during progress and then restoring leaves the text button alone. Restoring without progress changes nothing. The completion overload restores when given the maximum or more, and does not restore below it.

@@ -3,7 +3,9 @@
  * layout, the second left image, the title, the second right image and the right layout) send taps
  * to the inherited mTitleViewListener. The left image and left text share mLeftLayout and only one
  * of them is shown. Every right-button setter first calls resetRight, so at most one kind of right
- * content is shown at a time. The comment-count setter then adds the count beside the icon.
+ * content is shown at a time. The comment-count setter then adds the count beside the icon. The
+ * download progress also remembers which right content it replaced, and hideRightProgressBar
+ * brings that content back once the download is over.
  */
 package com.quaderel.news.view;
 
@@ -26,6 +28,7 @@
 /**
  * The app's title bar: a left button (image or text), a second left image, the title, a right
  * button (image, text, check mark, comment count or download progress) and a second right image.
+ * The download progress is temporary: hiding it restores the right button that was shown before.
  */
 public class TitleView extends BaseTitleView implements View.OnClickListener {
 
@@ -45,6 +48,15 @@
     private TextView mRightCount;
     private ProgressBar mRightProgress;
     private View mBottomLine;
+
+    // True while the progress bar stands in for the right button.
+    private boolean mRightProgressShown;
+    // Visibilities of the right parts just before the progress bar replaced them. resetRight only
+    // changes visibility, so the image and texts are still in place when they are restored.
+    private int mSavedRightLayoutVisibility;
+    private int mSavedRightImageVisibility;
+    private int mSavedRightTextVisibility;
+    private int mSavedRightCountVisibility;
 
     public TitleView(Context context) {
         this(context, null);
@@ -154,7 +166,8 @@
 
     // 右边按钮: 图片; 0 隐藏
     public void setRightButton(int resId) {
-        // Clears the text, count and progress, so the image is the only right content.
+        // Clears the text, count and progress, so the image is the only right content. It also
+        // leaves progress mode, so hideRightProgressBar will not bring back older content.
         resetRight();
         showImage(mRightImage, resId);
         mRightLayout.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
@@ -192,13 +205,59 @@
     // 右边按钮换成下载进度
     public void setRightButtonWithProgressBar() {
         // The progress bar replaces all other right content; setTitleProgress then sets its value.
+        // What was shown before is remembered first, so hideRightProgressBar can restore it. A
+        // repeated call keeps the first snapshot instead of saving the progress bar itself.
+        if (!mRightProgressShown) {
+            mSavedRightLayoutVisibility = mRightLayout.getVisibility();
+            mSavedRightImageVisibility = mRightImage.getVisibility();
+            mSavedRightTextVisibility = mRightText.getVisibility();
+            mSavedRightCountVisibility = mRightCount.getVisibility();
+        }
         resetRight();
         mRightProgress.setVisibility(View.VISIBLE);
         mRightLayout.setVisibility(View.VISIBLE);
+        // Set after resetRight, which clears it.
+        mRightProgressShown = true;
     }
 
     public void setTitleProgress(int progress) {
         mRightProgress.setProgress(progress);
+    }
+
+    /**
+     * Sets the progress; if hideWhenDone is true and the progress has reached its maximum, the
+     * right button that was shown before the progress bar comes back.
+     */
+    public void setTitleProgress(int progress, boolean hideWhenDone) {
+        setTitleProgress(progress);
+        // The bar clamps the value, so compare what it holds rather than the argument.
+        if (hideWhenDone && mRightProgress.getProgress() >= mRightProgress.getMax()) {
+            hideRightProgressBar();
+        }
+    }
+
+    public void setTitleProgressMax(int max) {
+        mRightProgress.setMax(max);
+    }
+
+    public boolean isRightProgressShown() {
+        return mRightProgressShown;
+    }
+
+    /**
+     * Hides the download progress and shows again the right content it replaced. Does nothing
+     * when the progress bar is not showing.
+     */
+    public void hideRightProgressBar() {
+        if (!mRightProgressShown) {
+            return;
+        }
+        mRightProgressShown = false;
+        mRightProgress.setVisibility(View.GONE);
+        mRightImage.setVisibility(mSavedRightImageVisibility);
+        mRightText.setVisibility(mSavedRightTextVisibility);
+        mRightCount.setVisibility(mSavedRightCountVisibility);
+        mRightLayout.setVisibility(mSavedRightLayoutVisibility);
     }
 
     public View getBottomLine() {
@@ -251,6 +310,8 @@
         mRightText.setVisibility(View.GONE);
         mRightCount.setVisibility(View.GONE);
         mRightProgress.setVisibility(View.GONE);
+        // Any new right content ends progress mode; the saved snapshot no longer applies.
+        mRightProgressShown = false;
     }
 
     private static void showImage(ImageView view, int resId) {
